The coupon tests never issue the highest voucher type: the 500 trigger is only shown to be missed at 150, and the inclusive trigger is only proven at 30. Only the first coupon's stored voucher is checked against its type. I want the top trigger covered on both sides of its boundary, with its amount checked. Every returned coupon should also be shown to have its own voucher of the right type.

The fixture sets up nine voucher types. The tests cover T100, TSHOP, TVIP and TGOLD well. T500 is only ever excluded, by the 150 call in the first test. The inclusive comparison is shown once, at exactly 30 for TGOLD, and nothing shows that a fraction below a trigger is refused. A type with a large face value is never issued and priced, so the mapping from face value to amount rests on the single T100 coupon. The first test also looks up the stored voucher for coupon 0 only, through PosCommonUtility.getSvmas. If the utility stored every coupon under the same voucher, or wrote the wrong type on the later ones, the suite would still pass.

I want two things. The first test should check every coupon it gets back. A new test should drive the top trigger across its edge. For the first, I keep the existing T100 assertion and add a loop over COUPONLIST. For each coupon it asserts that getSvmas(couponId).getSvtypeId() equals the coupon's own getTypeId(), and it collects the ids. It then compares the size of that list with the count of its distinct elements. I hold the ids in a List<Object> so the check does not depend on the declared type of getCouponId. Using stream().distinct() means no new imports. A separate test for this would have to issue coupons again, while the first test already holds a reply with four of them.

For the boundary I use shop S02, an empty VIP and class SILVER. The existing shop test shows this combination shuts out TSHOP, TVIP and TGOLD. It leaves T100 plus, at a high enough amount, T500. The expired, non-CAM, status C and future-issue types stay out as before. At 499.99 the reply should be just T100. At 500 it should be T100 then T500, in the same order the first test relies on. The second coupon should carry an amount of 50, T500's face value. I give the two calls the device ids D5 and D6 so they do not collide with the D1 to D4 used elsewhere, in case the device takes part in numbering.

Worked through: callEpbCoupon with "S02", "", "SILVER" and 499.99 meets T100's 100 and misses T500's 500, so typeIds gives ["T100"]. With 500 the trigger is met exactly, so the list is ["T100", "T500"] and the reply's MSG_ID is RETURN_OK. In the first test the loop asserts T100, TSHOP, TVIP and TGOLD against their vouchers, and the four collected ids must be four distinct values.

Every existing assertion stays. The new checks only add constraints, so nothing is loosened. The new loop gets a comment line of its own explaining the wider check. The new test's comment states why only T100 and T500 can fit there.

@@ -61,6 +61,14 @@
         assertEquals(BusinessUtility.today(), coupon.getStartDate());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2099-12-31"), coupon.getEndDate());
         assertEquals("T100", PosCommonUtility.getSvmas(coupon.getCouponId()).getSvtypeId());
+        // Every coupon has its own voucher, and that voucher carries the coupon's type.
+        List<Object> couponIds = new ArrayList<>();
+        for (Object issued : (List<?>) reply.get(PosCouponUtility.COUPONLIST)) {
+            PosCoupon each = (PosCoupon) issued;
+            assertEquals(each.getTypeId(), PosCommonUtility.getSvmas(each.getCouponId()).getSvtypeId());
+            couponIds.add(each.getCouponId());
+        }
+        assertEquals(couponIds.size(), couponIds.stream().distinct().count());
         // TVIP is third and carries its discount of 15 instead of an amount.
         PosCoupon vipCoupon = (PosCoupon) ((List<?>) reply.get(PosCouponUtility.COUPONLIST)).get(2);
         assertEquals(0, new BigDecimal(15).compareTo(vipCoupon.getDiscount()));
@@ -72,6 +80,18 @@
         // trigger of 30 is reached, so the trigger is inclusive.
         assertEquals(List.of("T100"), typeIds(PosCouponUtility.callEpbCoupon("01", "L01", "S02", "D2", "A", "", "SILVER", new BigDecimal(150), "U01")));
         assertEquals(List.of("TGOLD"), typeIds(PosCouponUtility.callEpbCoupon("01", "L01", "S02", "D3", "A", "", "GOLD", new BigDecimal(30), "U01")));
+    }
+
+    @Test
+    void theTopTriggerIsReachedOnlyAtItsFullAmount() {
+        // Shop S02, no VIP and class SILVER leave only T100 and T500. Just below 500 the top
+        // trigger is missed. At 500 it is met, and its face value of 50 becomes the amount.
+        assertEquals(List.of("T100"), typeIds(PosCouponUtility.callEpbCoupon("01", "L01", "S02", "D5", "A", "", "SILVER", new BigDecimal("499.99"), "U01")));
+        Map<String, Object> reply = PosCouponUtility.callEpbCoupon("01", "L01", "S02", "D6", "A", "", "SILVER", new BigDecimal(500), "U01");
+        assertEquals(PosCouponUtility.RETURN_OK, reply.get(PosCouponUtility.MSG_ID));
+        assertEquals(List.of("T100", "T500"), typeIds(reply));
+        PosCoupon top = (PosCoupon) ((List<?>) reply.get(PosCouponUtility.COUPONLIST)).get(1);
+        assertEquals(0, new BigDecimal(50).compareTo(top.getAmount()));
     }
 
     @Test
